On the program list opened in any mode other than 1, tapping a program whose area shops cannot be loaded does nothing at all. There is no message and no feedback, so the user cannot tell a dead tap from a slow one and may keep tapping.

Instead, the screen should say plainly that no shops are available for that program. It should let the user try again or back out. Such a message must not outlive the screen when it closes. Mode 1 and the normal path into the ASM detail list should behave exactly as today.

Today the click handler branches on `previousScreenType`. Mode 1 goes straight to `SalesDsfDetailListScreen`. Every other value, including the -1 fallback when the extra is missing, follows a different path. It asks a fresh `LoadDataDao` for the non-competency area shops of the tapped project and stores the result in `DataHolder`. It then checks whether that stored value is null. If it is, the handler returns, and the existing comment says outright that the tap is ignored. Only a non-null result leads to `SalesAsmDetailListScreen`.

That silent return is the weakness. From the user's side, a program with no stored area behaves exactly like a tap that did not register. The list gives no visual response beyond the normal row highlight, and nothing explains why the next screen never appears.

The class already has a place for this kind of message. It imports `android.app.AlertDialog` and declares a private `alertDialog` field, yet nothing ever assigns or shows it. So the natural fix is a dialog that names the program and says no shops are available. It gets a Retry button and a Cancel button.

First, I pull the non-1 branch of `onItemClick` into its own method that takes the project title rather than the list position. This matters because `onResume` replaces `dsfProjectWiseScoreListAdaptor` with a freshly built adapter every time the activity comes back to the foreground. A Retry that captured a position would index into whatever adapter is current when the button is pressed. Capturing the title string instead ties the retry to the project the user actually tapped. The title is read from the `ShopsScoreSummary` at the tapped position, exactly as now. It is then passed both to `getNonCompetencyAreaShops` and to `putExtra` under `R.string.project_title`, so it is probably a `String`. Both calls already accept it in that form.

The new method keeps the current order of work. It loads through `LoadDataDao`, stores the result in `DataHolder`, then checks for null. I keep the comment explaining that the next screen reads the shops from `DataHolder` and not from the intent. The comment that said the tap is ignored becomes false, so I reword it to say the user is told instead. On the success path it builds the same intent to `SalesAsmDetailListScreen` with the same extra key and value. The receiving screen sees no difference.

On the null path it calls a second new method that builds the dialog with `AlertDialog.Builder`. The title is the project title, so the user knows which program the message refers to. The message text is a plain literal, in line with how this screen already sets "Programs" and "Please select shop". Retry dismisses the dialog and runs the load-and-open method again with the captured title. Cancel only dismisses it. Retry is useful because the shops come from the local database through the DAO. If the data arrives while the dialog is open, a second attempt can succeed without the user finding the row again.

I considered reusing `dialogCounter`, which is also declared and never touched. Its meaning is not clear from this class, and nothing here needs to count dialogs, so I leave it alone. Guarding against stacked dialogs is simpler with the dialog itself. Before building a new one, I dismiss any `alertDialog` that is still showing. Retry already dismisses its own dialog before reloading, so on a second null result the new dialog replaces the old one instead of piling on top of it.

I also skip showing anything when `isFinishing()` is true. A tap that lands while the activity is being finished, for example right after `onBackArrowClick`, should not try to attach a window to a dying activity.

The other half of the lifecycle concern is teardown. A dialog still on screen when the activity is destroyed leaks its window. I override `onDestroy` to dismiss `alertDialog` if it is showing, clear the reference, and then call `super.onDestroy()`. `ParentActivity` probably has lifecycle handling of its own, so the override must always delegate to super. I dismiss before delegating so the dialog goes away while the window is still valid.

I also update the `alertDialog` field with a short comment saying what it holds and where it is dismissed. The class comment at the top describes the non-1 mode as loading the area shops and then opening the ASM list. That comment needs one more sentence for the new behaviour when no area is stored.

Mode 1 is deliberately untouched. Its branch in `onItemClick` still builds the DSF intent inline, and the header views it controls in `onCreate` are unchanged. The adapter construction in both `onCreate` and `onResume` stays as it is too. The only thing callers starting this activity could notice is the new dialog. `MainScreenGridActivity` and `SalesDsfListScreen` still start it with a plain `Intent`, and nothing they put into that intent changes meaning.

Two examples show the difference. Suppose the screen was started with mode 2, or without the "screenTyp" extra, so the mode is -1. The user taps a row whose `getProjectTitle()` is "Retail North", and the DAO returns null for it. Today `DataHolder` ends up holding null, the handler returns, and the screen stays exactly as it was. After the change, `DataHolder` still holds null, but a dialog titled "Retail North" appears with the no-shops message. Pressing Cancel leaves the user on the list. Pressing Retry queries the DAO again for "Retail North". If the result is now non-null, `SalesAsmDetailListScreen` opens with "Retail North" under the `R.string.project_title` key.

In the second example, the same tap with a non-null DAO result opens `SalesAsmDetailListScreen` immediately, both before and after the change, with identical extras. The same tap in mode 1 opens `SalesDsfDetailListScreen` as before and never touches the DAO.

One edge case is worth noting. If the DAO returns an empty but non-null collection, the current check lets it through to the detail screen. I keep that exactly as is, because the existing null check is the contract the next screen is built around.

A test should pin down four things. In a non-1 mode, a null result from `getNonCompetencyAreaShops` shows a dialog and starts no activity. Retry after the data becomes available starts `SalesAsmDetailListScreen` with the original title, even if `onResume` rebuilt the adapter in between. Destroying the activity while the dialog is showing leaves no window attached. Mode 1 taps never produce the dialog.

@@ -2,13 +2,15 @@
  * Lists score summaries per project and opens a detail screen for the tapped one. The integer
  * extra read at start picks the mode. Mode 1 shows the last ranking and training date and opens
  * the DSF detail list. Any other value hides those views and first loads the project's
- * non-competency area shops into the shared DataHolder, then opens the ASM detail list. The
+ * non-competency area shops into the shared DataHolder, then opens the ASM detail list; when no
+ * area is stored for the project it shows a dialog offering to retry or cancel instead. The
  * adapter is built from the same mode and rebuilt on every resume.
  */
 package com.training.asm.ui;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,10 @@
 	int previousScreenType;
 	DsfProjectWiseScoreListAdaptor dsfProjectWiseScoreListAdaptor;
 	LinearLayout backgroundImage;
+	/**
+	 * The "no shops" dialog shown for a project without stored area shops, if any; replaced when
+	 * a new one is shown and dismissed in onDestroy so it does not outlive the window.
+	 */
 	private AlertDialog alertDialog;
 	LinearLayout topPanel;
 	private int dialogCounter = 0;
@@ -118,6 +124,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (alertDialog != null && alertDialog.isShowing())
+			alertDialog.dismiss();
+		alertDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 		// In both branches the project title of the ShopsScoreSummary at the tapped position is
@@ -133,29 +147,65 @@
 			startActivity(intent);
 		} else {
 
-			// The DAO result is stored in DataHolder before the check below, so the next screen
-			// reads the area shops from there rather than from the intent.
-			LoadDataDao loadDataDao = new LoadDataDao(this);
-			DataHolder
-					.getDataHolder()
-					.setNonCompetencyAreaShops(
-							loadDataDao
-									.getNonCompetencyAreaShops(((ShopsScoreSummary) dsfProjectWiseScoreListAdaptor
-											.getItem(position))
-											.getProjectTitle()));
-			// Without a stored area there are no shops to show, so the tap is ignored.
-			if (DataHolder.getDataHolder().getNonCompetencyAreaShops() == null)
-				return;
-
-			Intent intent = new Intent(ProjectWiseScoreListScreen.this,
-					SalesAsmDetailListScreen.class);
-			intent.putExtra(
-					getString(R.string.project_title),
-					((ShopsScoreSummary) dsfProjectWiseScoreListAdaptor
-							.getItem(position)).getProjectTitle());
-			startActivity(intent);
+			openAsmDetailList(((ShopsScoreSummary) dsfProjectWiseScoreListAdaptor
+					.getItem(position)).getProjectTitle());
 		}
 
 	}
 
+	/**
+	 * Loads the project's non-competency area shops into DataHolder and opens the ASM detail
+	 * list. The title is taken rather than the position so that a retry from the dialog still
+	 * targets the same project after onResume has replaced the adapter.
+	 */
+	private void openAsmDetailList(String projectTitle) {
+		// The DAO result is stored in DataHolder before the check below, so the next screen
+		// reads the area shops from there rather than from the intent.
+		LoadDataDao loadDataDao = new LoadDataDao(this);
+		DataHolder.getDataHolder().setNonCompetencyAreaShops(
+				loadDataDao.getNonCompetencyAreaShops(projectTitle));
+		// Without a stored area there are no shops to show, so the user is told so instead of
+		// the tap being ignored.
+		if (DataHolder.getDataHolder().getNonCompetencyAreaShops() == null) {
+			showNoShopsDialog(projectTitle);
+			return;
+		}
+
+		Intent intent = new Intent(ProjectWiseScoreListScreen.this,
+				SalesAsmDetailListScreen.class);
+		intent.putExtra(getString(R.string.project_title), projectTitle);
+		startActivity(intent);
+	}
+
+	/**
+	 * Tells the user that the project has no shops and offers to load them again. Any dialog
+	 * still showing is replaced, so repeated retries never stack dialogs.
+	 */
+	private void showNoShopsDialog(final String projectTitle) {
+		if (isFinishing())
+			return;
+		if (alertDialog != null && alertDialog.isShowing())
+			alertDialog.dismiss();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(projectTitle);
+		builder.setMessage("No shops are available for this program.");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				openAsmDetailList(projectTitle);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		alertDialog = builder.create();
+		alertDialog.show();
+	}
+
 }
